On the login information screen the action is the last item of the scrollable column. On a short display, or with a large font or a tall illustration, the user has to scroll before the button that continues the login appears. Let a screen choose to keep its action permanently visible at the bottom while the illustration, title and optional subtitle scroll above it. Screens that do not ask for this must look and behave as they do today. When everything fits, both variants should place their content identically.

The content lambda of LoginInfoScreen builds a single Column with fillMaxSize and verticalScroll(scrollState). It holds a Spacer with weight 1f, the illustration, another weighted Spacer and then LoginScreenBottomContent. That last composable receives title, subtitle and action, so the action is always the final child of the scrollable area. While everything fits, the two weighted spacers absorb the free height and the action rests near the bottom edge.

The trouble starts when the content is taller than the viewport. The spacers shrink to nothing, the column overflows, and what falls below the edge is its end, which is exactly the action. The illustration uses fillMaxWidth, so a wide and short window probably enlarges it and makes this more likely. A large font scale does the same through the title and subtitle. The user then sees a picture and some text, with no button and no hint that one follows.

A caller has no good way around this today. LoginInfoScreen always hands the action to LoginScreenBottomContent, and none of its parameters influences where the action goes. A caller could wrap the whole screen in another layout and pass an empty action, but LoginScreenBottomContent would still emit its 16 dp Spacer and an empty Box. The choice therefore belongs in LoginInfoScreen, which owns both the scroll state and the padding.

I want this to be an opt-in Boolean, isActionPinned, with a default of false. Some screens may have an action slot with several buttons and explanatory text, and pinning such a block would take a lot of room from the text. Only the caller knows whether its action is compact enough, so I do not want to pin for everyone, nor switch automatically on some height threshold that I would have to invent.

The parameter goes directly before action, because action has to remain the last parameter for trailing lambda syntax to work. Callers that use named arguments or a trailing lambda compile as before. The only form that would break is one that passes all seven arguments by position inside the parentheses. That is probably not used for a composable slot like this, but it is worth a quick search before merging.

For the layout, I put an outer Column around the present one. The inner Column gets weight(1f) and fillMaxWidth in place of fillMaxSize and keeps verticalScroll. The pinned action becomes a second child of the outer Column, after the scrollable one. A Column measures its unweighted children first, so the action gets the height it asks for and the scrollable part takes the remainder. Without pinning, the inner Column is the only child, so its weight gives it the full height, which is the same size that fillMaxSize gives it now.

I considered two fully separate branches, one per mode. That would leave the default code literally as it is, but it would either duplicate the illustration and the two spacers or need another composable just to share them. With one structure, changing the flag at runtime also keeps the illustration, title and subtitle at the same place in the composition. Only the action moves to a different parent, so state remembered inside the action is lost on such a switch. I accept that, because a screen normally fixes this choice once.

Padding needs care. Today contentPadding is applied inside the scroll modifier, so it scrolls together with the content. For the default mode it has to stay there. In pinned mode the action must respect it too, otherwise the action could end up under whatever the bottom part of contentPadding accounts for. So in pinned mode contentPadding moves to the outer Column and covers both children, while the inner Column gets PaddingValues(0.dp). Exactly one of the two columns applies it in either mode, so it is never counted twice.

The 16 dp margins should also add up the same way. At present there are 16 dp above the content, 16 dp between the text and the action, and 16 dp below the action. In pinned mode the action gets padding(16.dp) on all sides, which supplies the gap above it and the margin below it. The inner Column therefore drops its own bottom padding to 0.dp, and LoginScreenBottomContent must not emit its 16 dp Spacer. That is why its action becomes nullable and why the Spacer moves under the same null check as the action.

Take a viewport with 600 dp left after contentPadding, an illustration of 300 dp, a text block of 200 dp and an action of 48 dp. The present lines need 16 + 300 + 200 + 16 + 48 + 16, which is 596 dp, so 4 dp are split between the two spacers. With pinning, the action area takes 80 dp and leaves 520 dp, of which 516 dp are used, so again 4 dp are split. The placement is identical, which is the property I want for screens that fit.

Now let the text block grow to 400 dp. The present column needs 796 dp, and the action begins at 732 dp, well below the 600 dp edge, so it is invisible until the user scrolls. With pinning, the action occupies 536 dp to 584 dp from the start, and 716 dp of content scroll in an area of 520 dp. The scroll range is 196 dp in both cases. Since the elevation of the bar is derived from the same scroll state, it should react to scrolling as it does now.

The Box that stretches the action relies on propagateMinConstraints together with fillMaxWidth, and a pinned button needs the same treatment to look right. I move that Box into a small private composable, LoginScreenAction, with a modifier parameter through which the pinned variant supplies its padding. The inline variant calls it without a modifier, so a single button is still stretched to the column width. The comment about the minimum constraints moves with the Box, and the header comment has to describe both positions of the action.

There is one limit I cannot lay out away. If the pinned action and its margins need the full height, the scrollable part gets no height at all, and the action itself cannot be scrolled. In the 600 dp example this happens once the action reaches 568 dp. That follows from pinning, so I state in the KDoc that the option is meant for a compact action. I also leave out a divider or shadow above the pinned action, because the need here is reachability and that styling can be decided separately.

A Compose UI test should fix the height of the screen and use plain boxes of known size as slots. With overflowing content and the default flag, the action should not be displayed at first and should appear after scrolling. With pinning, it should be displayed immediately and keep its bounds while the title moves. With content that fits, the bounds of title and action should be equal in both modes. One case with a null subtitle and one with a non-zero bottom contentPadding would cover the remaining branches.

@@ -2,8 +2,10 @@
  * Builds a login information screen: a scrollable column with an illustration above a block of
  * title, optional subtitle and an action, under a top app bar with only a navigation icon.
  * LoginInfoScreen owns the scroll state and derives from it whether the bar is elevated, passing
- * that flag and the icon to LoginTopAppBar. LoginScreenBottomContent lays out the text and the
- * action, and LoginTopAppBar turns the flag into an elevation and animates icon changes.
+ * that flag and the icon to LoginTopAppBar. The action ends the scrollable column or, when pinned,
+ * stays in place below it. LoginScreenBottomContent lays out the text and an action that is not
+ * pinned, LoginScreenAction stretches the action to the available width, and LoginTopAppBar turns
+ * the flag into an elevation and animates icon changes.
  */
 package com.draviria.android.feature.login.impl.ui.controls
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,10 @@
 /**
  * Passing null for topAppBarIcon removes the icon, disables navigation and keeps the bar flat even
  * while scrolled.
+ *
+ * With isActionPinned the action stays visible at the bottom and only the illustration and the
+ * texts scroll above it. Use it for a compact action: its height is taken from the scrollable part,
+ * and the pinned action itself does not scroll.
  */
 @Composable
 fun LoginInfoScreen(
@@ -47,6 +54,7 @@
     modifier: Modifier = Modifier,
     subtitle: @Composable (() -> Unit)? = null,
     topAppBarIcon: Painter? = TopAppBarIcons.Back,
+    isActionPinned: Boolean = false,
     action: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -66,27 +74,48 @@
             )
         },
         content = { contentPadding ->
+            // The content padding scrolls with the content, unless the action is pinned: then it
+            // has to surround the pinned action as well.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .padding(contentPadding)
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(if (isActionPinned) contentPadding else PaddingValues(0.dp))
             ) {
-                Spacer(Modifier.weight(1f))
-                Image(
-                    painter = illustration,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(Modifier.weight(1f))
-                LoginScreenBottomContent(
-                    action = action,
-                    title = title,
-                    subtitle = subtitle
-                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(if (isActionPinned) PaddingValues(0.dp) else contentPadding)
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = 16.dp,
+                            bottom = if (isActionPinned) 0.dp else 16.dp
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Spacer(Modifier.weight(1f))
+                    Image(
+                        painter = illustration,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(Modifier.weight(1f))
+                    LoginScreenBottomContent(
+                        action = if (isActionPinned) null else action,
+                        title = title,
+                        subtitle = subtitle
+                    )
+                }
+                if (isActionPinned) {
+                    // The top padding replaces the gap that otherwise separates text and action.
+                    LoginScreenAction(
+                        action = action,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
             }
         }
     )
@@ -96,7 +125,7 @@
 private fun LoginScreenBottomContent(
     title: @Composable () -> Unit,
     subtitle: @Composable (() -> Unit)? = null,
-    action: @Composable () -> Unit
+    action: @Composable (() -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -113,16 +142,27 @@
             Spacer(Modifier.size(8.dp))
             subtitle()
         }
-        Spacer(Modifier.size(16.dp))
-        // propagateMinConstraints passes the full-width minimum from fillMaxWidth to the action,
-        // so a single action child is stretched to the column width.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-            propagateMinConstraints = true
-        ) {
-            action()
-        }
+        // The action is null when it is pinned; the pinned action brings its own gap.
+        if (action != null) {
+            Spacer(Modifier.size(16.dp))
+            LoginScreenAction(action = action)
+        }
+    }
+}
+
+@Composable
+private fun LoginScreenAction(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // propagateMinConstraints passes the full-width minimum from fillMaxWidth to the action,
+    // so a single action child is stretched to the available width.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true
+    ) {
+        action()
     }
 }
 
